When a voice signature is published, the view only gets back the parameter map it sent. It never learns what the server actually stored, such as any values the server fills in or normalises. Callers should be able to ask for the published signature to be fetched again automatically after a successful publish. Existing callers that publish with just a lifecycle owner and parameters must behave exactly as they do now.

Today `submitVoiceSign` sends the caller's map as command 65 through `LiveRequestHelper.submitParams`. On success it calls `mvpView.onVoiceSignSuccess(params)` with the same map object the callback captured, and it ignores the `BaseResponse`. That design is deliberate, and the comment inside `onSuccess` says so. It also means the view has no server-side picture of the new signature unless it separately calls `loadVoiceSign`. So every caller that wants fresh data has to chain the two requests itself and work out when the first one has finished. The presenter already knows that moment, so it is the natural place for an opt-in follow-up query.

I will keep the current two-argument `submitVoiceSign(LifecycleOwner, Map)` untouched in behaviour. The profile activity calls `presenter.submitVoiceSign(this, params)` and must keep compiling and keep getting only `onVoiceSignSuccess`. That method now delegates to a new three-argument overload with `reloadAfterSubmit` set to false. The new overload holds the existing request code. After `onVoiceSignSuccess(params)`, it calls `loadVoiceSign(lifecycleOwner)` when the flag is true. I considered building the view's data from the `BaseResponse` instead, but command 65's response is typed only as `BaseResponse` and carries no signature bean. Command 66 with `VoiceSignSimpleResponse` is the request that already yields the published data, so reusing `loadVoiceSign` adds no new protocol and routes results through the same `showVoiceSign` and `onError` callbacks the view already handles.

The order matters. `onVoiceSignSuccess` still fires first with the caller's map, so a view that reacts immediately keeps doing so. The reload result arrives later through `showVoiceSign`. If the follow-up query fails, the view gets `onError(errorMessage)` from `loadVoiceSign`'s failure path, not the "语音签名发布失败" message, because the publish itself did succeed. The failure path of command 65 stays as it is: it shows the prefixed message, hides loading, and never triggers a reload. `lifecycleOwner` is marked final in the new overload because the anonymous callback now uses it, matching how `params` is already declared.

Take a map of two entries submitted with the two-argument call. Today and after the change, a successful response leads to exactly one call, `onVoiceSignSuccess(map)`. The same map submitted with `reloadAfterSubmit` true leads to `onVoiceSignSuccess(map)` and then a command 66 query, which ends in `showVoiceSign(bean)` or, if it fails with message "x", `onError("x")`. A failed publish with message "timeout" gives `showMessage("语音签名发布失败 timeout")` and `hideLoading()` in both overloads, and no query.

A test should pin down four things. The two-argument method issues exactly one request and never reaches `showVoiceSign`. With the flag true, the second request is command 66 and happens only after a successful command 65. A failed command 65 never issues command 66. When both requests succeed, `onVoiceSignSuccess` is called before `showVoiceSign`.

@@ -26,12 +26,24 @@
     }
 
     /**
-     * 提交语音签名（命令 65）。
+     * 提交语音签名（命令 65）。成功后不重新拉取已发布的语音签名信息。
      *
      * @param lifecycleOwner 生命周期持有者
      * @param params         语音签名请求参数
      */
     public void submitVoiceSign(LifecycleOwner lifecycleOwner, final Map<String, Object> params) {
+        submitVoiceSign(lifecycleOwner, params, false);
+    }
+
+    /**
+     * 提交语音签名（命令 65），可选择在成功后重新拉取已发布的语音签名信息（命令 66）。
+     *
+     * @param lifecycleOwner    生命周期持有者
+     * @param params            语音签名请求参数
+     * @param reloadAfterSubmit 成功后是否重新拉取语音签名信息
+     */
+    public void submitVoiceSign(final LifecycleOwner lifecycleOwner, final Map<String, Object> params,
+                                final boolean reloadAfterSubmit) {
         // submitParams takes no interface name or response class, unlike the submit calls in the
         // other presenters; the callback is typed for BaseResponse.
         LiveRequestHelper.submitParams(lifecycleOwner, 65, params, new ResultCallback<BaseResponse>() {
@@ -48,6 +60,11 @@
                 // params is the caller's own map object, captured by the callback, not data from
                 // the response.
                 mvpView.onVoiceSignSuccess(params);
+                // Optionally follow up with a command 66 query so the view also receives the
+                // server's copy of the published signature through showVoiceSign (or onError).
+                if (reloadAfterSubmit) {
+                    loadVoiceSign(lifecycleOwner);
+                }
             }
         });
     }
